The clock-comparison methods (compareClockAndPrintOne and Three to Seven) ask the system for the time more often than the comparison needs. Unless the clock has stepped back, every call pays for an extra reading inside its traced section, and the two tests may judge different moments. Please make each method compare its first reading with just one later reading, so the traced path does less work and the verdict is consistent. If the clock moves between today's separate checks, the message chosen may differ; that is accepted. Messages, trace IDs and signatures stay as they are.

Each clock method stores a first reading in currentTime and then walks an if-chain. The first test calls System.currentTimeMillis() and asks whether it is below currentTime. If that fails, the else-if calls System.currentTimeMillis() again and asks whether this new value equals currentTime. So the chain takes its own reading per test, on top of the one that is stored.

Counting calls gives the cost. When the first test succeeds, the method has read the clock twice. In every other case it has read it three times. A clock stepping backwards between two adjacent statements is rare, so the three-reading route is the one nearly every call takes, and the third reading contributes nothing that the second did not already offer.

The readings also sit between AppMethodBeat.i and AppMethodBeat.o, so whatever they cost lands in the section being traced. A single currentTimeMillis call is cheap on most platforms, but on some it goes through the kernel, and the JIT cannot fold two of them into one because each is allowed to return a different value. The only way to drop the extra call is to drop it in the source.

I want to stay honest about the size of the gain. Each method also prints to System.out and decodes a message, and those steps probably weigh more than one clock call. They are the visible work of the method, though, and cannot go. The repeated reading is the part that is pure overhead, so it is the right thing to remove.

There is a second reason to do it. The comment above currentTime says the method prints whether a second reading is earlier, equal or later. The chain does not quite do that, because the equality test looks at a third reading. The verdict can therefore be assembled from two different moments, and a single shared reading makes the code match its own description.

Take currentTime at 7000, with the clock returning 7000 for the next call and 7001 for the one after. Today the first test sees 7000 < 7000, which is false, and the else-if sees 7001 == 7000, which is also false, so control falls to the last branch and reports later. With one shared reading, secondTime is 7000, the first test is false, the equality test is true, and the equal branch prints. The method looks at the clock twice instead of three times.

A backwards step shows the inconsistency more sharply. With currentTime at 9000, a next reading of 9001 and then one of 8999, the first test is false and the equality test is false, so the last branch runs although the reading just tested is lower than currentTime. With the shared reading, secondTime is 9001 and the last branch runs because 9001 really is later. If the shared reading were 8999 instead, the first branch would run, which is also right.

The plain cases do not move. With 9000 followed by steady readings of 9000, the equal branch prints before and after. With 9000 followed by 9001 throughout, the last branch prints before and after. With a next reading of 8999, the first branch prints in both forms and the number of readings is two in both. Only a clock that changes between the two tests can give a different message, and in that window the present result depends on timing anyway, so no caller can sensibly rely on it.

The fix is a local named secondTime, filled once after currentTime and before the chain, with both conditions comparing it to currentTime. I keep the first reading first, because swapping the order would turn the meaning of earlier and later around. I also keep the strict less-than and the equality test exactly as they are, so the final else covers precisely the case where secondTime is greater than currentTime.

I consider dropping the repetition by moving the whole comparison into one shared helper, since the methods look so alike. That would be a restructuring rather than a saving, and it would force the message choices of separate methods through one place. Each method having its own ID and its own print calls is simple to follow, so I leave that layout alone and keep the saving local to each body.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. It does not suit here: the first branch exists to notice the wall clock stepping backwards, and a monotonic source would make that branch meaningless. Staying with currentTimeMillis keeps the question the methods ask. Computing the sign with Long.compare would also work, but it adds a step to read without saving a clock call over the plain local.

Several comments have to follow the code. In compareClockAndPrintOne, one comment says each test takes a fresh reading and another speaks of the third reading matching currentTime; both become false. In compareClockAndPrintSeven, the example for the last branch mentions second and third reads of 9001, and in compareClockAndPrintSix the closing comment speaks of a three-step order. I reword these to describe two readings. In the methods that carry no such explanation I put a short line above secondTime, so that nobody later inlines the call back into the conditions.

Nothing around the readings needs to change. The entry IDs stay where they are, the print calls in the branches keep their arguments, and the extra long is a plain local with no state surviving the call. Concurrent callers are as independent in their readings as before, since each invocation holds its own two values.

A test should pin down two things. With the clock replaced by a scripted sequence, each method should consume exactly two values whichever branch it takes, and the branch should follow from those two values alone: 7000 then 7000 gives equal, 7000 then 7001 gives later, 9000 then 8999 gives earlier. Because currentTimeMillis is static, such a test probably needs a tool that can intercept static calls. Without one, a review of the six methods for a single call after currentTime is the practical check, and a timing assertion would be too noisy to be worth having.

@@ -24,15 +24,19 @@
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
         
-        // Reading order matters: currentTime is taken first, then each test takes a fresh reading,
-        // so a backwards step of the wall clock is the only way into this branch.
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
-        {
-            // Chosen when the third reading matches currentTime; for example, 7000 then 7000
+        // Both tests share this one reading, so a call never looks at the clock more than twice
+        // and the tests cannot judge different moments.
+        long secondTime = System.currentTimeMillis();
+
+        // Reading order matters: currentTime is taken first and secondTime after it, so a
+        // backwards step of the wall clock is the only way into this branch.
+        if(secondTime < currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(secondTime == currentTime)
+        {
+            // Chosen when the second reading matches currentTime; for example, 7000 then 7000
             // prints this message, while 7000 then 7001 prints the last one.
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -140,20 +144,22 @@
         AppMethodBeat.i(53763);
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime)
+        // One second reading serves both tests, so they cannot disagree about the clock.
+        long secondTime = System.currentTimeMillis();
+        
+        if(secondTime < currentTime)
         {
             // Reached only if the clock reads lower the second time, for example currentTime 9000
             // and a second read of 8999.
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if(System.currentTimeMillis() == currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            // Printed when neither test held, for example second and third reads of 9001 after a
+        else if(secondTime == currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            // Printed when neither test held, for example a second read of 9001 after a
             // currentTime of 9000.
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -194,12 +200,14 @@
         AppMethodBeat.i(53650);
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
+        // One second reading serves both tests, so they cannot disagree about the clock.
+        long secondTime = System.currentTimeMillis();
+        
+        if(secondTime < currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(secondTime == currentTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -215,12 +223,14 @@
         AppMethodBeat.i(53587);
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
+        // One second reading serves both tests, so they cannot disagree about the clock.
+        long secondTime = System.currentTimeMillis();
+        
+        if(secondTime < currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(secondTime == currentTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -247,12 +257,14 @@
         AppMethodBeat.i(53614);
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
+        // One second reading serves both tests, so they cannot disagree about the clock.
+        long secondTime = System.currentTimeMillis();
+        
+        if(secondTime < currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(secondTime == currentTime)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -268,21 +280,23 @@
         AppMethodBeat.i(53713);
         // Reads the clock, then prints whether a second reading is earlier, equal or later.
         long currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == currentTime)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes 53713 for the last clock method, whose readings follow the same three-step order
-        // as the others.
+        // One second reading serves both tests, so they cannot disagree about the clock.
+        long secondTime = System.currentTimeMillis();
+        
+        if(secondTime < currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if(secondTime == currentTime)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Closes 53713 for the last clock method, whose two readings follow the same order as the
+        // others.
         AppMethodBeat.o(53713);
     }
 }
